The connection bar repeats itself in several places, which makes it easy to change one copy and miss the others. The two failure paths in connect report errors with identical code. The "combo index plus one" protocol mapping is spelled out by hand in several spots. The user, password, port and connect controls each build their own padding constraints and their own Enter-key listener. The host-field paste check is buried in nested ifs. I want each of these rules stated once, with exactly the same behaviour as today, so the protocol mapping, error reporting and layout padding stay consistent when touched later.

The bar has one job: collect a protocol, host, user, password and port, and turn them into a SiteProfile. A few rules govern that job. A protocol number is the combo index plus one. A connect failure is printed to a status view and logged. Every control in the right-hand row except the history button gets two pixels of horizontal padding. Enter in any connection field connects. Each of these rules is written out several times instead of once.

In connect, the MalformedURLException catch and the NumberFormatException catch have the same body. Each asks AppSettings for a status view for the browser, prints the exception message if a view came back, logs the exception and returns. The only difference is the variable name. I want a private reportConnectError(RemotePanel, Exception) that does the status view, printError and log.error steps. Each catch then calls it and returns. log.error takes an Object, so handing it the exception through an Exception parameter is the same call as before. The comment above the port parse still holds: the failure is shown when a view exists, logged, and the connect is dropped.

The protocol mapping appears as protocolCombo.getSelectedIndex() + 1 twice in onProtocolChanged and once in connect. Its inverse, setSelectedIndex(session.protocol - 1), appears in parseHostField. A small selectedProtocol() returns the index plus one, and selectProtocol(int) sets index protocol minus one. With those two, the mapping lives in one pair of methods, and the class header's remark that protocol numbers are index plus one stays true. I keep selectProtocol as a thin setter. A protocol the combo cannot show still leads to the same IllegalArgumentException from setSelectedIndex as today; I do not want to hide that case.

connect treats "no selection" specially: index -1 gives protocol 1, not 0. selectedProtocol returns 0 for index -1, so connect takes the result when it is positive and 1 otherwise. With index 2, selectedProtocol gives 3 and the profile gets 3, as before. With index -1 it gives 0, which is not positive, so the profile gets 1, also as before. The existing comment with the index 2 example stays accurate.

In onProtocolChanged I compute the protocol once, before the port work, and pass it to SiteProfile.defaultPort. The old code read the combo index again for that call, and between the two reads nothing but a setText on the port field happens, so the value cannot differ. I leave the initialization check at the top of the method exactly as it is.

The protocol 8/9 branch is itself duplicated. Both arms of the if/else call setEditable on the host and port fields, one with false and one with true. The port literal is chosen by a nested if. I turn the condition into a boolean for the fixed endpoint. Both fields get setEditable(!fixedEndpoint) once. The fixed branch then sets the host text and picks "80" or "443" with a conditional expression.

The order changes slightly in that branch. setEditable(false) now runs before setText instead of after. Programmatic setText ignores the editable flag, so the fields end up with the same text and the same state. The hint dialog still appears only when the user field is empty. Its trailing return skipped nothing, since the if/else was the method's last statement, so it goes.

parseHostField wraps its real work in four nested ifs: lastHost non-null, host non-null, host not blank, and a length difference over three. If any of them fails, control falls through to the final lastHost = host. Every path through the innermost block returns before reaching that line. That makes the nesting equivalent to a single guard. If lastHost is null, host is null, host is blank, or the absolute length difference is at most three, store host as lastHost and return. Otherwise parse.

The inverted comparison has to be exact. "Greater than 3" becomes "less than or equal to 3" in the guard. For example, with lastHost of length 10 and host of length 12, the difference is 2. The old code skipped the parse and stored host; the guard does the same. With lastHost empty and a pasted 30-character text, the difference is 30. The guard does not fire, remoteDir is cleared, and setUrl is attempted, exactly as before. A MalformedURLException still stores host and returns. The success path still copies credentials, trims the host, writes a positive port, sets remoteDir and lastHost, and finally selects the protocol. That selection still fires the combo listener, so the comment about onProtocolChanged possibly replacing the port stays true.

In initComponents, the user, password and port fields each get an anonymous KeyAdapter whose keyPressed calls onEnterKey. The host field gets one that also handles keyReleased. I create one Enter-key adapter and attach it to all four fields. The host field gets a second adapter that only handles keyReleased for onHostKeyReleased. Press and release are different events, so splitting the host field's handling across two listeners keeps both behaviours. The comment above it is widened to say Enter connects in every connection field. That also matches the javadoc of connectOnEnter.

The right panel builds seven GridBagConstraints objects that differ only in their variable name. Each has insets 0, 2, 0, 2 and default gridx, so the row is relative placement. A private addToRightPanel(Component) creates such constraints and adds the component. That needs a java.awt.Component import. The menu button deliberately uses bare constraints with no insets, so I leave its line alone rather than folding it into the helper. The resulting layout is the same row of seven padded controls followed by the unpadded history button.

I considered pushing the onEnterKey and other GEN-FIRST handler stubs into the helpers as well. They are tiny, named, and referenced from the builder regions, so they stay. I also considered passing the host field's text into the protocol helpers. That would mix two concerns, so the helpers only translate between numbers and indices.

For tests, I want a few cases pinned down. connect with no selection produces protocol 1, and with index 2 produces 3. A non-numeric port, as well as an unparsable host, still returns without calling BookmarkPanel.addProfile and still logs. Picking combo index 7 or 8 locks host and port with ports 80 and 443, and picking anything else unlocks them. A three-character change in the host field does not parse, while a four-character change does. Enter in each of the four fields, and only there, triggers connect. Nothing a caller relies on changes: getHostField, getConnectButton, the public actions and fields, connect and rebuildHistoryMenu keep their names and behaviour.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -184,20 +185,13 @@
       site.setUrl(host.trim());
     }
     catch (MalformedURLException mue) {
-      OutputPane out = AppSettings.getInstance().createStatusView(browser);
-      if (out != null) {
-        out.printError(mue.getMessage());
-      }
-      log.error(mue);
+      reportConnectError(browser, mue);
       return;
     }
     // The combo choice is assigned after setUrl, so it replaces any protocol the URI set; with no
     // selection (index -1) protocol 1 is used. Example: index 2 gives protocol 3.
-    if (protocolCombo.getSelectedIndex() >= 0) {
-      site.protocol = protocolCombo.getSelectedIndex() + 1;
-    } else {
-      site.protocol = 1;
-    }
+    int protocol = selectedProtocol();
+    site.protocol = protocol > 0 ? protocol : 1;
     site.name = site.getHost();
     // User and password are applied only when non-blank, otherwise the profile keeps its defaults;
     // a user name also clears the anonymous flag.
@@ -219,17 +213,39 @@
       port = Integer.parseInt(tmp);
     }
     catch (NumberFormatException nfe) {
-      OutputPane out = AppSettings.getInstance().createStatusView(browser);
-      if (out != null) {
-        out.printError(nfe.getMessage());
-      }
-      log.error(nfe);
+      reportConnectError(browser, nfe);
       return;
     }
     site.setPort(port);
     site.path2 = remoteDir;
     // The finished profile goes to BookmarkPanel.addProfile together with the browser found above.
     BookmarkPanel.addProfile(browser, site);
+  }
+
+  /**
+   * Prints a connect failure to a status view for the browser when one can be created, and logs
+   * it.
+   */
+  private void reportConnectError(RemotePanel browser, Exception e) {
+    OutputPane out = AppSettings.getInstance().createStatusView(browser);
+    if (out != null) {
+      out.printError(e.getMessage());
+    }
+    log.error(e);
+  }
+
+  /**
+   * Protocol number of the combo selection: the index plus one, so no selection gives 0.
+   */
+  private int selectedProtocol() {
+    return protocolCombo.getSelectedIndex() + 1;
+  }
+
+  /**
+   * Selects the combo entry for a protocol number, the inverse of selectedProtocol.
+   */
+  private void selectProtocol(int protocol) {
+    protocolCombo.setSelectedIndex(protocol - 1);
   }
 
   /**
@@ -277,28 +293,24 @@
         AppSettings.getInstance().showGetLicense();
       }
     }
+    int protocol = selectedProtocol();
     String tmp = portField.getText();
     // The current port text is parsed with 21 as fallback and passed with the new protocol to
     // SiteProfile.defaultPort; only a positive result is written back.
     int def = FileUtils.parseInt(tmp, 21);
-    int port = SiteProfile.defaultPort(
-        protocolCombo.getSelectedIndex() + 1, def);
+    int port = SiteProfile.defaultPort(protocol, def);
     if (port > 0) {
       portField.setText(String.valueOf(port));
     }
-    int protocol = protocolCombo.getSelectedIndex() + 1;
     // Protocols 8 and 9 (combo indices 7 and 8) fix the host to s3.amazonaws.com and the port to
-    // 80 or 443 respectively, and make both read-only until another protocol is chosen.
-    if (protocol == 8
-        || protocol == 9) {
+    // 80 or 443 respectively, and make both read-only until another protocol is chosen; any other
+    // protocol makes host and port editable again.
+    boolean fixedEndpoint = protocol == 8 || protocol == 9;
+    hostField.setEditable(!fixedEndpoint);
+    portField.setEditable(!fixedEndpoint);
+    if (fixedEndpoint) {
       hostField.setText("s3.amazonaws.com");
-      if (protocol == 8) {
-        portField.setText("80");
-      } else {
-        portField.setText("443");
-      }
-      hostField.setEditable(false);
-      portField.setEditable(false);
+      portField.setText(protocol == 8 ? "80" : "443");
       // With an empty user field, a hint tells which credential belongs in the user and password
       // fields.
       if (userField.getText().equals("")) {
@@ -307,12 +319,7 @@
         u += "\n";
         u += StringUtil.tran("Password") + ": " + "Secret Access Key";
         JOptionPane.showMessageDialog(this, u, StringUtil.tran("Hint"), JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-    } else {
-      // Any other protocol makes host and port editable again.
-      hostField.setEditable(true);
-      portField.setEditable(true);
+      }
     }
   }
 
@@ -335,47 +342,41 @@
     // Example: typing a host one key at a time changes the length by 1 per release and is never
     // parsed, while pasting a 30-character URI into an empty field gives a difference of 30 and is
     // parsed.
-    if (lastHost != null) {
-      if (host != null) {
-        if (!host.trim().equals("")) {
-          // threshold of change: more than 3 chars.
-          // parse host field here
-          if (Math.abs(lastHost.length() - host.length()) > 3) {
-            SiteProfile session = new SiteProfile();
-            // attempt to parse a possible URI in host box
-            remoteDir = "";
-            // An unparsable value is still stored as lastHost, so only the next large change tries
-            // again.
-            try {
-              session.setUrl(host);
-            }
-            catch (MalformedURLException ex) {
-              /* don't do anything -- probably not a valid URL */
-              lastHost = host;
-              return;
-            }
-            // Credentials are copied only when the URI carried a user other than anonymous.
-            if (!session.getUserName().equals("anonymous") &&
-                !session.getUserName().equals("")) {
-              userField.setText(session.getUserName());
-              passwordField.setText(session.getPassword());
-            }
-            // The host field is cut down to the bare host, and lastHost takes that shorter text so
-            // the next keystroke is compared with it, not with the full URI.
-            hostField.setText(session.getHost());
-            // A port is written only when the URI gave a positive one.
-            if (session.getPort() > 0) portField.setText(String.valueOf(session.getPort()));
-            remoteDir = session.path2;
-            lastHost = hostField.getText();
-            // Selecting the protocol fires the combo's action listener, so onProtocolChanged runs
-            // and may replace the port just set and, for protocols 8 and 9, the host as well.
-            protocolCombo.setSelectedIndex(session.protocol - 1);
-            return;
-          }
-        }
-      }
-    }
-    lastHost = host;
+    // Anything else, including a blank or null host, only records the text as lastHost.
+    if (lastHost == null || host == null || host.trim().equals("")
+        || Math.abs(lastHost.length() - host.length()) <= 3) {
+      lastHost = host;
+      return;
+    }
+    SiteProfile session = new SiteProfile();
+    // attempt to parse a possible URI in host box
+    remoteDir = "";
+    // An unparsable value is still stored as lastHost, so only the next large change tries
+    // again.
+    try {
+      session.setUrl(host);
+    }
+    catch (MalformedURLException ex) {
+      /* don't do anything -- probably not a valid URL */
+      lastHost = host;
+      return;
+    }
+    // Credentials are copied only when the URI carried a user other than anonymous.
+    if (!session.getUserName().equals("anonymous") &&
+        !session.getUserName().equals("")) {
+      userField.setText(session.getUserName());
+      passwordField.setText(session.getPassword());
+    }
+    // The host field is cut down to the bare host, and lastHost takes that shorter text so
+    // the next keystroke is compared with it, not with the full URI.
+    hostField.setText(session.getHost());
+    // A port is written only when the URI gave a positive one.
+    if (session.getPort() > 0) portField.setText(String.valueOf(session.getPort()));
+    remoteDir = session.path2;
+    lastHost = hostField.getText();
+    // Selecting the protocol fires the combo's action listener, so onProtocolChanged runs
+    // and may replace the port just set and, for protocols 8 and 9, the host as well.
+    selectProtocol(session.protocol);
   }
 
   /**
@@ -419,12 +420,15 @@
     leftPanel.setLayout(new BorderLayout());
 
     hostField.setPreferredSize(new Dimension(200, 22));
-    // Enter connects on press, while URI parsing waits for the key release.
-    hostField.addKeyListener(new KeyAdapter() {
+    // Enter connects on press in every connection field, while URI parsing in the host field
+    // waits for the key release.
+    KeyAdapter enterKeyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         onEnterKey(evt);
       }
-
+    };
+    hostField.addKeyListener(enterKeyListener);
+    hostField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent evt) {
         onHostKeyReleased(evt);
       }
@@ -458,63 +462,34 @@
     rightPanel.setLayout(new GridBagLayout());
 
     userLabel.setText(resources.getString("User"));
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(userLabel, gridBagConstraints4);
+    addToRightPanel(userLabel);
 
     userField.setPreferredSize(new Dimension(70, 22));
-    userField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        onEnterKey(evt);
-      }
-    });
-
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(userField, gridBagConstraints2);
+    userField.addKeyListener(enterKeyListener);
+    addToRightPanel(userField);
 
     passLabel.setText(resources.getString("Pass"));
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(passLabel, gridBagConstraints5);
+    addToRightPanel(passLabel);
 
     passwordField.setPreferredSize(new Dimension(70, 22));
-    passwordField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        onEnterKey(evt);
-      }
-    });
-
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(passwordField, gridBagConstraints1);
+    passwordField.addKeyListener(enterKeyListener);
+    addToRightPanel(passwordField);
 
     portLabel.setText(resources.getString("Port"));
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(portLabel, gridBagConstraints7);
+    addToRightPanel(portLabel);
 
     // The field starts at 21, the same fallback onProtocolChanged uses when the text does not
     // parse.
     portField.setText("21");
     portField.setInputVerifier(new IntegerFieldVerifier(true));
     portField.setPreferredSize(new Dimension(40, 22));
-    portField.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent evt) {
-        onEnterKey(evt);
-      }
-    });
-
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(portField, gridBagConstraints);
+    portField.addKeyListener(enterKeyListener);
+    addToRightPanel(portField);
 
     // Setting the action makes the button take its icon, tooltip and enabled state from
     // connectAction.
     connectButton.setAction(connectAction);
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-    gridBagConstraints8.insets = new Insets(0, 2, 0, 2);
-    rightPanel.add(connectButton, gridBagConstraints8);
+    addToRightPanel(connectButton);
 
     // The history button's action does nothing; its popup comes from the mouse listener added in
     // setupListeners.
@@ -544,6 +519,16 @@
     add(splitPane);
 
   }// </editor-fold>//GEN-END:initComponents
+
+  /**
+   * Adds a component to the next cell of the right panel's row, with the 2-pixel left and right
+   * padding shared by the user, password and port controls and the connect button.
+   */
+  private void addToRightPanel(Component component) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(0, 2, 0, 2);
+    rightPanel.add(component, constraints);
+  }
 
   private void onHostKeyReleased(KeyEvent evt) {//GEN-FIRST:event_onHostKeyReleased
       /* only on key release */
